On a wide window the staggered grid's columns always stretch across the full width left after the horizontal padding, so items become uncomfortably wide. Allow a caller to state, in dp, the greatest width the columns may take together, and centre them in the remaining space. A limit that is not positive should be rejected at construction. Grids that set no limit must keep their present layout.

Today `totalGridSize` is the maximum width from the constraints minus the converted horizontal padding, and that whole amount goes to `gridSize.a`. The constructor takes only `config`, so nothing here can limit the width. A caller could probably enlarge the padding to narrow the columns, but would then have to know the window width in advance and recompute the padding whenever it changes. The width is already known at this point, so this is the natural place for a limit.

I add an optional `maxColumnsWidthDp` to the constructor, with null meaning no limit. A nullable value is clearer than a very large default, because the uncapped path then does no conversion at all. The unit is dp, since a pixel limit would give a different physical width on each screen. The limit is multiplied by the density of the current measure call, and as the cached result is only reused for the same constraints and density, a density change recomputes it. The limit itself is an immutable property, so it needs no place in the cache key. `@JvmOverloads` keeps the one-argument constructor available to code that calls it directly.

The smaller of the available width and the converted limit becomes `totalGridSize`. Both the cell calculation and the arrangement should work with that value, otherwise the arrangement could spread narrow columns over the full width. Once the arrangement has filled `positions`, I add half of the unused width to every entry. Shifting afterwards keeps whatever spacing the arrangement has chosen and only moves the group as a whole.

Take a maximum width of 1200, padding that converts to 32, density 2, and two equal columns without spacing. The present lines give the columns 1168 pixels, so the spans are 584 each, at positions 0 and 584. With a limit of 400 dp, the columns get 800 pixels and 368 are unused, so the spans become 400 each, at positions 184 and 584. With a maximum width of 400 and the same padding and limit, the available 368 is already below 800, so the inset is 0 and the result matches the present one.

If the unused width is odd, integer division leaves the extra pixel after the last column, which is harmless. If the padding exceeds the maximum width, the available width is negative, the smaller value is still that negative number, and the inset is 0, so the limit does not alter that case. A zero, negative or NaN limit can never give a useful grid, so I report it through `ContractChecks.failRequirement` when the provider is constructed; the negated comparison is what catches NaN. Tests should pin down the two width examples, an unset limit, an odd remainder, a density change with a limit set, and the rejection of a zero limit.

@@ -2,7 +2,8 @@
  * Computes and caches the column layout of a vertical staggered grid. Each measure call reuses the
  * last MultiRoleHolder while both the constraints and the density match the previous call.
  * Otherwise it rebuilds the column spans and x positions from the padding, cell spec and
- * horizontal arrangement held in config. The three mutable fields hold the cache key and value,
+ * horizontal arrangement held in config, within maxColumnsWidthDp if that is set. The limit never
+ * changes, so it is not part of the key. The three mutable fields hold the cache key and value,
  * and all three are rewritten together on a miss.
  */
 package app.bridge6
@@ -19,10 +20,23 @@
 import app.swipe.math.ConstraintsFactory
 import app.swipe.math.ReadingDirection
 import ui.blockcard.ComposableScreenLambda
+import kotlin.math.roundToInt
 
-class CachedStaggeredSlotsProvider(
+/**
+ * @param maxColumnsWidthDp the greatest width in dp that the columns and the spacing between them
+ * may take together, or null for no limit. Narrower columns are centred in the available width.
+ */
+class CachedStaggeredSlotsProvider @JvmOverloads constructor(
     @JvmField val config: ComposableScreenLambda,
+    @JvmField val maxColumnsWidthDp: Float? = null,
 ) : LazyGridStaggeredGridSlotsProvider {
+    init {
+        // The negated comparison also rejects NaN.
+        if (maxColumnsWidthDp != null && !(maxColumnsWidthDp > 0f)) {
+            ContractChecks.failRequirement("maxColumnsWidthDp should be positive.")
+        }
+    }
+
     @JvmField
     var cachedSlots: MultiRoleHolder? = null
 
@@ -62,8 +76,13 @@
             val horizontalPadding = j2_2.i(verticalContentPadding, ReadingDirection.Ltr) +
                     j2_2.h(verticalContentPadding, ReadingDirection.Ltr)
             // For example, a max width of 400 with a1 giving 32 for the padding leaves 368 to
-            // split among the columns.
-            val totalGridSize = ConstraintValues.maxWidth(constraints) - measureScope.a1(horizontalPadding)
+            // split among the columns, unless maxColumnsWidthDp converts to fewer pixels.
+            val availableWidth = ConstraintValues.maxWidth(constraints) - measureScope.a1(horizontalPadding)
+            val totalGridSize = if (maxColumnsWidthDp == null) {
+                availableWidth
+            } else {
+                minOf(availableWidth, (maxColumnsWidthDp * density).roundToInt())
+            }
             val gridSpans = gridSize.a(
                 totalGridSize,
                 measureScope.a1(arrangement.a()),
@@ -78,6 +97,12 @@
                 ReadingDirection.Ltr,
                 positions,
             )
+            // Half of the width that the limit leaves unused goes before the first column. The
+            // inset is 0 when there is no limit or the limit is not reached.
+            val inset = (availableWidth - totalGridSize) / 2
+            for (index in positions.indices) {
+                positions[index] += inset
+            }
             // The result is stored before it is returned, so the next call with the same
             // constraints and density gets this same instance.
             MultiRoleHolder(17, positions, gridSpans).also { cachedSlots = it }
